The stored-parameter test is meant to prove that a value comes back as exactly the class that was put in, but its checks also accept any subclass, and a failure does not say which class came back. Make them demand the exact class, so substitutions are caught.

The test puts an XmInitialGaiaSourceImpl under "type1" for one job and an AstroElementaryImpl under the same key for the other, then reads both specs back. The comment beside the first put claims that each check holds only if the stored value keeps its own class. That is not what instanceof says: it is true for the named class and for anything derived from it. With class descriptions left out of the store, picking the wrong class on reading is the very mistake this test should notice, so a check that tolerates a related class is too weak.

Take the first spec. If the value comes back as a plain XmInitialGaiaSourceImpl, instanceof is true and the test passes, and an exact comparison passes as well. If it comes back as a subclass of XmInitialGaiaSourceImpl, instanceof is still true and the test passes wrongly, whereas comparing getClass() with XmInitialGaiaSourceImpl.class fails. If an AstroElementaryImpl turns up there, both forms fail, but assertTrue only reports a bare assertion error, while assertEquals on the two classes prints the expected and the actual one.

I could add a second condition to each assertTrue, but that would repeat the lookup and still say nothing useful on failure. A small helper taking the expected class and the spec keeps both jobs under the same rule. It has to deal with a missing value explicitly: instanceof is simply false for null, but getClass() on null would throw a NullPointerException, so I assert that the value is present first and name the key in the message.

The comment about instanceof has to change with the checks, since it would otherwise describe something that is no longer there. The stricter rule assumes the store builds instances of the class itself and not of some derived type; that is probably so, and if it is not, the test ought to fail, because coming back as the same class is its whole point.

@@ -60,8 +60,8 @@
 		HashMap<String, Object> parameters = new HashMap<>();
 
 		parameters.clear();
-		// XmInitialGaiaSourceImpl and AstroElementaryImpl are different classes, so each
-		// instanceof check below holds only if the stored value keeps its own class.
+		// XmInitialGaiaSourceImpl and AstroElementaryImpl are different classes, and each class
+		// check below holds only if the stored value comes back as exactly its own class.
 		parameters.put("type1", new XmInitialGaiaSourceImpl());
 		SimpleJob job1 = publishJobAndSpec(jdbcWhiteboard, parameters);
 
@@ -77,13 +77,22 @@
 		// Exactly one spec per job: a count of 2 would mean specs of the two jobs were mixed up.
 		Assert.assertEquals(1, specList1.size());
 
-		Assert.assertTrue(specList1.get(0).getParameters().get("type1") instanceof XmInitialGaiaSourceImpl);
+		assertStoredClass(XmInitialGaiaSourceImpl.class, specList1.get(0));
 
 		List<DataMap> specList2 = jdbcWhiteboard.getDataSpecs(job2,
 				DataMap.class);
 		Assert.assertNotNull(specList2);
 		Assert.assertEquals(1, specList2.size());
-		Assert.assertTrue(specList2.get(0).getParameters().get("type1") instanceof AstroElementaryImpl);
+		assertStoredClass(AstroElementaryImpl.class, specList2.get(0));
+	}
+
+	private void assertStoredClass(Class<?> expectedClass, DataMap spec) {
+		Object value = spec.getParameters().get("type1");
+		// Checked first, so that a lost value is reported as such and not as a
+		// NullPointerException from getClass().
+		Assert.assertNotNull("No value stored under type1", value);
+		// Compares the classes themselves: instanceof would also accept a subclass.
+		Assert.assertEquals(expectedClass, value.getClass());
 	}
 
 	private SimpleJob publishJobAndSpec(JdbcWhiteboard jdbcWhiteboard,
